Version selection can tell only whether a local or remote version exists, not whether it is recent enough. A caller that needs at least version 8 still gets a local version 5 selected, and in mode 0 the remote side is never even asked. Let callers state, at construction, the oldest version they accept, so that anything older is passed over as if absent, both when choosing and when telling the version source whether a local version was found. The result should still report the version numbers actually found. Instances built without a minimum must behave exactly as today.

checkSdkStatus answers one question for its caller: use the local version, use the remote one, or use neither. Today the only notion of unusable is the number zero. In mode 0 a local version other than zero settles the matter with selection -1, and the remote version is fetched only when the local one is zero. In every other mode both versions are fetched, the result is 0 if both are zero, 1 if the remote is greater, and -1 otherwise.

That leaves no way to say that a version exists but is too old to be of use. A caller with such a requirement has to check the numbers in the result afterwards, and in mode 0 that check comes too late. Once the local version is non-zero, the remote side is not queried at all, so the caller learns that the local version is old but not whether a better one is on offer. The decision has to be made where the two versions are weighed.

I make the minimum a second construction value beside the mode. The mode already fixes the selection strategy for the life of the instance, and checkSdkStatus is an override, so its parameter list is not mine to extend. A new mode number would be the other route the code suggests, but a mode is a strategy and a minimum is a quantity. It should combine with either strategy, and the same number also picks the container that createCollection builds, so overloading it further would tie unrelated things together.

The existing single-argument constructor stays and passes zero as the minimum, and the no-argument one keeps mode 14 and sets zero as well. Zero or less means no minimum. I prefer that to a plain comparison against zero, because the present conditions test for different from zero, not greater than zero. If a source ever returned a negative number, a bare comparison would start to discard it, and instances without a minimum would quietly change behaviour. With the limit ignored unless it is positive, each number reaches the old conditions unchanged.

The rule itself sits in one small private helper that returns the version, or zero if it is older than a positive minimum. Zero is already this code's word for unavailable, so the branches keep their shape and only compare the filtered numbers. A version equal to the minimum is accepted, since the minimum is the oldest acceptable one.

Take mode 0 with a minimum of 8, local version 5 and remote version 9. The present lines see 5, set selection to -1 and never fetch the remote version. With the minimum, 5 counts as zero, the remote version is fetched, 9 passes, and selection becomes 1. If the remote version were 6, neither would pass and selection would not be assigned, which is just what happens today when both versions are zero.

In the comparing modes the effect is narrower. With mode 14, a minimum of 8, local 5 and remote 3, the present lines give -1 because 5 is not less than 3; the new ones give 0, as neither is acceptable. When just one side reaches the minimum, it is also the greater number, so for the same two versions the selection matches today's. Local 5 with remote 9 gives 1 either way.

There is one more input to get right in that branch: the third argument of getRemoteVersion. It is true only when the local version is zero, and mode 0 passes true at the point where it has given up on the local version. A local version below the minimum leaves the caller in the same position as having none, so the argument should follow the filtered number. What the source does with it is probably to try harder for an answer, which is wanted here too, though the implementations of VersionSource deserve a check on that point.

I keep localVersion and remoteVersion in the result as the numbers that were found, not the filtered ones. Overwriting 5 with zero would make an outdated version look like a missing one, and whoever reads the result could no longer explain the choice. The consequence is that selection 0 can now come with non-zero versions, but only for an instance that was given a positive minimum, so nobody meets it without asking for it.

Tests should use a fake version source that records its calls. They should pin down mode 0 with a local version below, at and above the minimum, including that the remote side is not queried in the last two cases. For a comparing mode they should cover both versions too old, the value of the third argument when the local one is too old, and the unfiltered numbers in the result. A final group should run both older constructors, with a negative version among the inputs, and expect the present outcomes.

@@ -1,7 +1,9 @@
 /*
  * Carries a mode value set at construction that selects both how createCollection builds an empty
- * container and how checkSdkStatus picks between a local and a remote version. The no-argument
- * constructor uses 14, which falls into the default branch of both choices. The companion adds
+ * container and how checkSdkStatus picks between a local and a remote version. An optional minimum
+ * version, also set at construction, keeps checkSdkStatus from selecting anything older; without
+ * one, every version that is found can be selected. The no-argument constructor uses mode 14, which
+ * falls into the default branch of both choices, and sets no minimum. The companion adds
  * class-availability checks that turn any loading failure into null plus a log entry, a lookup of
  * SessionGenerator through StreamFactory.app(), and two nullable static slots. The remaining
  * overrides do nothing, pass the event through unchanged or build a transport from the options.
@@ -38,6 +40,7 @@
         // 14 matches neither 11 nor 12 nor 0, so default instances create a TreeMap and compare
         // both versions.
         this.mode = 14
+        this.minimumVersion = 0
     }
 
     companion object {
@@ -94,8 +97,22 @@
     @JvmField
     val mode: Int
 
-    constructor(ordinal: Int) {
+    /**
+     * Oldest version that checkSdkStatus may select, local and remote alike. Zero or less means
+     * that there is no minimum.
+     */
+    @JvmField
+    val minimumVersion: Int
+
+    constructor(ordinal: Int) : this(ordinal, 0)
+
+    /**
+     * @param ordinal 模式值
+     * @param minimumVersion 可接受的最低版本，小于等于 0 表示不限制
+     */
+    constructor(ordinal: Int, minimumVersion: Int) {
         this.mode = ordinal
+        this.minimumVersion = minimumVersion
     }
 
     /**
@@ -130,6 +147,19 @@
     }
 
 
+    /**
+     * Returns the version itself, or 0 (not available) when it is older than the minimum. Without
+     * a positive minimum every version is returned unchanged.
+     */
+    private fun usableVersion(version: Int): Int =
+        if (minimumVersion > 0 && version < minimumVersion) 0 else version
+
+    /**
+     * 选择本地或远程版本，低于 minimumVersion 的版本视为不可用。
+     *
+     * The result always carries the versions as they were found, so selection can be 0 while
+     * localVersion or remoteVersion holds a version that is too old.
+     */
     override fun checkSdkStatus(
         context:Context,
         sdk:String,
@@ -139,24 +169,26 @@
             0 -> {
                 // 本地版本可用时选 -1，否则远程版本可用时选 1
                 localVersion = manager.getLocalVersion(context, sdk)
-                if (localVersion != 0) {
+                if (usableVersion(localVersion) != 0) {
                     selection = -1
                 } else {
                     remoteVersion = manager.getRemoteVersion(context, sdk, true)
-                    if (remoteVersion != 0) {
+                    if (usableVersion(remoteVersion) != 0) {
                         selection = 1
                     }
                 }
             }
             else -> {
                 localVersion = manager.getLocalVersion(context, sdk)
-                // The third argument is true only when no local version was found.
-                remoteVersion = manager.getRemoteVersion(context, sdk, localVersion == 0)
-
-                // 两者都不可用为 0，远程版本较新为 1，否则为 -1
-                selection = if (localVersion==0&&remoteVersion==0){
+                val usableLocal = usableVersion(localVersion)
+                // The third argument is true only when no usable local version was found.
+                remoteVersion = manager.getRemoteVersion(context, sdk, usableLocal == 0)
+                val usableRemote = usableVersion(remoteVersion)
+
+                // 两者都不可用为 0，可用的远程版本较新为 1，否则为 -1
+                selection = if (usableLocal==0&&usableRemote==0){
                      0
-                }else if (localVersion<remoteVersion) {
+                }else if (usableLocal<usableRemote) {
                     1
                 }else{
                     -1
